Alarm types can be soft-deleted by id, which sets their status to -1, but nothing in the service sets them back, so a mistaken delete is permanent from the caller's side. The only workaround is to load the row and push it through the general update, which rewrites every column from a partially filled object. Add a restore operation that takes the same id array as delete. It should only bring back rows that really are soft-deleted and leave other rows alone. It should commit or roll back as one unit and report success the same way delete does.

Today `deleteByIds` is the only write path that touches `db_status` by itself. It opens a fresh Hibernate session so that its manual commit stays out of the class-level read-only transaction. It turns off auto-commit and prepares a single statement, `update res_t_AlarmType set db_status=-1 where id=?`. It adds one batch entry per trimmed id, executes, commits and returns true. If anything throws, it rolls back, logs and returns false. The inverse of that statement does not exist anywhere in the service.

The gap matters because the data is deliberately kept: the comment says "Rows are kept". A soft delete is meant to be reversible, yet the service offers no reversal. A caller who wants a row back has to call `getById` and then `update`. `getById` fills the entity from eight selected columns and gives the creator only as a `PmiUser` holding an id. `update` hands that object to `updateObject`, which probably writes the whole mapped entity back. Any column not in that select list, or any relation beyond the creator's id, is then at risk. Restoring should not mean rewriting the row.

The restore needs exactly the same mechanics as the delete: separate session, manual commit, one batch, rollback and false on any failure, and the same handling of an empty or null array. Copying the forty-odd lines of `deleteByIds` into a second method would give two copies of the connection and cleanup handling to keep in step. So I will turn the existing body into a private helper that takes the SQL to run, with the id as its single parameter. `deleteByIds` and the new `restoreByIds` then become one-line callers that differ only in their statement. I keep the body in place and rename its signature, so the commit, rollback and close logic stays as it is.

I considered a helper that takes a target status number and builds the statement itself. Restore needs an extra condition, though: it should only touch rows whose `db_status` is currently -1. The `findList` comment shows that status 0 means "no filter", and 1 is what callers set for live rows. Nothing in the file promises that those are the only stored values. A restore that blindly writes 1 for every listed id could overwrite some other status. Passing the whole statement keeps the helper simple and lets each caller state its own condition. The restore statement becomes `update res_t_AlarmType set db_status=1 where id=? and db_status=-1`.

To keep the two numbers from drifting apart, I add two private constants at the top of the class: `STATUS_DELETED` (-1) and `STATUS_NORMAL` (1). Both statements are built from them. The existing remark that -1 matches the deleted key in `ResConstants` moves next to the constants, since it is the constant that now carries that meaning. The SQL text `deleteByIds` sends stays equivalent: it is still the update setting `db_status` to -1 for one id. Only the number is concatenated in rather than written inline.

Here is an example under the present code. Take rows "a1" with status 1 and "b2" with status 1. `deleteByIds(new String[]{"a1"})` sets a1 to -1 and returns true. After that there is no call in this service that returns a1 to 1 without going through `update`.

Under the new code, deleteByIds behaves exactly the same for that input. Then `restoreByIds(new String[]{"a1", " b2 "})` trims the second id to "b2" and runs two batch entries. a1 matches `db_status=-1` and goes back to 1. b2 is still 1, so the condition fails and it is untouched. The commit goes through and the method returns true.

Edge cases follow the helper's existing behaviour, so I should state them rather than invent new ones. An empty array executes an empty batch, commits and returns true for restore just as for delete. A null array throws a NullPointerException inside the `for` loop. That happens after the statement is prepared and inside the `try`, so it is rolled back, logged, and gives false. A null element inside the array fails on `trim()` the same way. Unknown ids and ids of live rows simply match nothing. The call still returns true, because the helper does not inspect the batch counts.

I deliberately do not use the counts from `executeBatch` to report ids that matched nothing. The `to_char(...,'YYYY-MM-DD HH24:MI:SS')` in the selects suggests an Oracle-style database. Drivers there commonly report batch entries as "success, no info" rather than real row counts, so a check built on those counts would probably report failures that did not happen. "True means the batch committed" is the contract `deleteByIds` already has, and restore keeps it.

Transaction handling needs no annotation. `deleteByIds` carries none and relies on its own session and connection for the write, separate from the read-only transaction around the class. `restoreByIds` works the same way through the shared helper. Giving it `Propagation.SUPPORTS` like `save` and `update` would be misleading, because it never uses the bound session for writing. The comment about the separate session sits in the helper and still reads correctly there.

The new method is public on the implementation but has no `@Override`, because `IAlarmTypeService` is declared elsewhere. Adding it there is a separate step for whoever exposes it over the web service, and nothing here forces it. No existing signature changes. `deleteByIds` keeps its name, parameter, return type and `@Override`, so current callers compile and behave as before.

The comments need to stay true. The file header currently says the class soft-deletes, lists, loads, saves and updates, and that "Deletes" open a separate session. It should name restores in both places. The `findList` status comment explains that status 0 includes deleted rows. I extend it to note that filtering on -1 lists exactly the rows a restore can bring back, which is how a caller would find candidates.

A test should pin down four things. First, after `deleteByIds` then `restoreByIds` on the same ids, `getById` reports `db_status` 1. Second, restoring a row that was never deleted leaves its status unchanged. Third, a null array makes `restoreByIds` return false without changing any row. Fourth, a mixed array where one element is null rolls back the whole batch, so even the valid ids stay deleted. The existing delete tests should pass unchanged, confirming that the shared helper did not alter delete's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Soft-deletes, lists, loads, saves and updates rows of res_t_AlarmType. Reads use the base
- * class's native SQL helpers inside the class-level read-only transaction and copy each row's
- * columns by position into an AlarmType. Deletes instead open a separate Hibernate session and
- * commit their own JDBC batch, returning false on any failure.
+ * Soft-deletes, restores, lists, loads, saves and updates rows of res_t_AlarmType. Reads use the
+ * base class's native SQL helpers inside the class-level read-only transaction and copy each row's
+ * columns by position into an AlarmType. Deletes and restores instead open a separate Hibernate
+ * session and commit their own JDBC batch, returning false on any failure.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.residue.impl;
 
@@ -27,8 +27,33 @@
 @Controller("ResAlarmTypeServiceImpl")
 public class AlarmTypeServiceImpl extends RescommonService implements IAlarmTypeService {
 
+	// db_status -1 matches the deleted key in ResConstants; 1 marks a live row.
+	private static final int STATUS_DELETED = -1;
+	private static final int STATUS_NORMAL = 1;
+
 	@Override
 	public boolean deleteByIds(String[] ids) {
+		// Rows are kept, only their status changes, so restoreByIds can bring them back.
+		return updateStatusByIds(ids, "update res_t_AlarmType set " +
+				" db_status=" + STATUS_DELETED + " where id=?");
+	}
+
+	/**
+	 * Undoes deleteByIds: every listed row that is currently soft-deleted gets db_status 1 again.
+	 * Rows that are not deleted, and ids that match no row, are left as they are, so a row kept
+	 * under any other status is never overwritten. Like deleteByIds, it returns false and rolls
+	 * the whole batch back on any failure, and an empty array returns true.
+	 */
+	public boolean restoreByIds(String[] ids) {
+		return updateStatusByIds(ids, "update res_t_AlarmType set " +
+				" db_status=" + STATUS_NORMAL + " where id=? and db_status=" + STATUS_DELETED);
+	}
+
+	/**
+	 * Runs sql, whose only parameter is the row id, once per trimmed id in a single JDBC batch
+	 * and commits it; true means the batch committed, not that every id matched a row.
+	 */
+	private boolean updateStatusByIds(String[] ids, String sql) {
 		boolean result = true;
 		// A new session has its own connection, so the manual commit below stays apart from the
 		// read-only transaction.
@@ -38,9 +63,7 @@
 		try {
 			// 设置手动提交
 			connection.setAutoCommit(false);
-			// Rows are kept; db_status -1 matches the deleted key in ResConstants.
-			cstmt = connection.prepareStatement("update res_t_AlarmType set " +
-					" db_status=-1 where id=?");
+			cstmt = connection.prepareStatement(sql);
 			// An empty array commits an empty batch and returns true; a null array or id throws,
 			// is rolled back and gives false.
 			for(String id : ids){
@@ -92,6 +115,7 @@
 			l.add("%"+object.getName()+"%");
 		}
 		// Status 0 adds no status filter, so deleted (-1) rows come back too unless 1 is set.
+		// Filtering on -1 lists exactly the rows that restoreByIds can bring back.
 		if(object.getDb_status()!=0){
 			sb.append(" and db_status = ?");
 			l.add(object.getDb_status());
